The session and speaker survey flag requests, and the session survey page builder, do throwaway work on every call. Each builds a database handler it never uses, and each flag reply is parsed with extra reflection. These paths run on every survey refresh and reply, so they should be leaner without changing results.

`getEventHasSurveys` queues the boolean overload of `getEventSessionSurveysRequest` twice per refresh. Each call opens with `new DatabaseHandler(context)` and then never touches `db`. The session-page overload does the same. It also declares `StringRequest request = null` and fills nothing into a fresh `params` HashMap, only to return that null request. The database handler is probably a database helper whose construction is not free, and here it is pure waste. In each flag reply, `onResponse` builds a new anonymous `TypeToken<Survey>` subclass and resolves its generic type. It also calls `response.toString()` on what is already a String. All of that just parses into a plain, non-generic class.

I drop the unused `db`, `request` and `params` locals. The session-page builder returns `null` directly, so its comment that the returned request is always null stays true. In the reply handler I parse with `new Gson().fromJson(response, Survey.class)`. For a non-generic class this gives the same object as the TypeToken path, without the anonymous subclass and the reflective type lookup. A shared static Gson instance would save a little more, but I keep the change to the flag path itself. I leave the post-event handler alone, since it is outside this task.

Behaviour must stay identical. Take a reply body that Gson maps to a Survey whose `getShowSurvey` is true on the sessions call. Today that stores `updateSurveys(event_id, true, true)` and calls the listener with that flag and 6. Afterwards it does exactly the same. For event "12", session "3", survey "7" and a stored user with token "t" and id "5", the session-page URL is still "…/events/12/sessions/3/webview_session_survey/7?user_token=t&user_id=5", reported with 24, and the method still returns null. A malformed body still throws inside the try and ends in `listener.onError`. A null body, which Volley probably never delivers, now fails at `getShowSurvey` rather than at `toString`, so it still ends in `onError`.

The `DatabaseHandler`, `HashMap` and `TypeToken` imports stay in place. A test should check that a valid flag reply still reaches `updateSurveys` and the listener with 6. It should also check that invalid JSON still reaches `onError`, and that the session URL string and the null return are unchanged.

@@ -101,13 +101,7 @@
     {
         User user = UserDao.getInstance(context).getUser();
 
-        DatabaseHandler db = new DatabaseHandler(context);
-
         String url = String.format("https://backend.example/api/v1/events/%s/sessions/%s/webview_session_survey/%s", event_id, session_id, survey_id);
-
-        StringRequest request = null;
-
-        Map<String, String> params = new HashMap<>();
 
         url += "?user_token=" + user.getUser_token();
         url += "&user_id=" + user.getId();
@@ -116,7 +110,7 @@
         // and the returned request is always null.
         listener.onResponse(url, 24);
 
-        return request;
+        return null;
     }
 
     /**
@@ -130,8 +124,6 @@
                                                                       show_session_survey)
     {
 
-        DatabaseHandler db = new DatabaseHandler(context);
-
         String urlTemplate;
 
         if (show_session_survey)
@@ -153,15 +145,9 @@
                 try
                 {
 
-                    Gson gson = new Gson();
-
-                    java.lang.reflect.Type type = new TypeToken<Survey>()
-                    {
-                    }.getType();
-
                     // The body is parsed as a single Survey object, and its getShowSurvey value is
                     // both stored and reported to the listener with the value 6.
-                    Survey surveys = gson.fromJson(response.toString(), type);
+                    Survey surveys = new Gson().fromJson(response, Survey.class);
 
                     EventConfigStore.getInstance(context).updateSurveys(event_id,
                             surveys.getShowSurvey(), show_session_survey);
